The camera controls report visual elements for the close button, the record button and the green screen hint, and the hint's reports can be wrong. When the hint is refreshed on its own, without a recording or visibility update, the same change can be reported repeatedly, and a hint that goes away and returns can miss its second report. Each hint change should be reported exactly once, in order, however the refresh is triggered. The record button's reporting is also a nest of branches that is hard to check. Please make it easy to follow, keeping its reports and the close button's exactly as they are.

The controls class does two jobs at once: it puts views into a new state, and it tells the element logger what changed. For the second job it needs a "before" picture, which cacheViewStates takes from the views while the container is visible. The comparison happens afterwards, in the tail of updateControls for the close and record buttons, and in the tail of updateGreenScreenHint for the hint.

That arrangement holds as long as every comparison is preceded by a fresh snapshot. The header comment says both entry points take one first, and the callers I know of go through those: the close button controller calls onRecordingChanged(true), and another consumer calls onVisibilityChanged depending on whether its entries are empty. But updateGreenScreenHint is public too, and it does not begin by taking a snapshot. Anyone who calls it directly compares against whatever wasHintShown held from earlier.

Here is the first failure with values. Say recording is set, the last snapshot found the hint hidden, so wasHintShown is false, and the hint now qualifies to be shown. A direct updateGreenScreenHint(true) computes showHint as true, fades the view in, and calls logVisibility(false, true, 121257), which reports it as shown. A second direct call with nothing changed computes true again, but wasHintShown is still false, so the same report goes out again. It repeats for every refresh until something else takes a snapshot.

The second failure is the opposite. Start with wasHintShown true. A direct refresh finds the hint no longer qualifies, compares true with false and reports it hidden, which is right. Then the hint qualifies again and another direct refresh computes true. The comparison is now true against true, so nothing is reported, although the hint did come back on screen. The records end with the hint hidden while the user is looking at it.

The cause is the same in both: the remembered value describes the last snapshot, not the last report. The smallest correct remedy is to store showHint into wasHintShown right after the logVisibility call. In the first example the second call then compares true with true and stays silent; in the second, the return compares false with true and is reported as shown.

I considered calling cacheViewStates at the top of updateGreenScreenHint instead, since that is the existing idiom. It does not work, because updateControls calls updateGreenScreenHint after it has already changed the record button and close button, and before it compares them. A snapshot at that point would overwrite the old state of both and swallow their reports. Reading only the hint view there would avoid that, but it would also replace the older value deliberately kept while the container is hidden, which changes what is reported when the controls come back.

Where the assignment sits matters for the same reason. I put it inside the check on visible and recording, so it only moves when a comparison has really been made. If the controls are being hidden, the hint fades out without a report and the remembered value must stay as it was; otherwise the next time the controls appear the hint would be reported as newly shown where today it is not. A refresh while recording is off likewise leaves the value alone, as now.

An ordinary update is not disturbed by the new assignment. While the container is visible the next entry point calls cacheViewStates, which reads the hint view afresh and overwrites whatever the last report left. One thing still has to be checked: if setVisibilityFade leaves a view counted as visible while it is fading out, a snapshot taken in that window sees the old state. That is so today as well, and I leave it out of this work.

The record button is the other half of the request. Its comparison uses two remembered booleans, wasEnabled and wasRecordingEnabled, and the first of those actually holds visibility. The tail of updateControls even copies them into locals called wasVisible and wasEnabled, so wasEnabled as a field and wasEnabled as a local mean different things within a few lines of each other. On top of that sit several nested branches with early returns, each choosing between 96644 and 98531.

What those branches express is simpler than they look. A visible, enabled button is element 96644, a visible, disabled one is 98531, and a hidden button has no element at all. A change is then just a move from one element to another: report the old one hidden if there was one, then the new one shown if there is one. So I keep a single int, lastRecordElement, and have recordElement derive it from visibility and enabled state, both in cacheViewStates and for the new state.

I went through the combinations to be sure nothing shifts. Visible and enabled to visible and disabled moves from 96644 to 98531, so 96644 is logged hidden and then 98531 shown, in today's order. Visible and disabled to hidden reports only 98531 hidden, and hidden to visible and enabled reports only 96644 shown. A button that is hidden before and after maps to NO_ELEMENT both times, so a change of its enabled state alone reports nothing, just as now. The initial value matters too: the old booleans started out false, which meant hidden, and NO_ELEMENT says the same.

I give the four element ids names while I am there, because recordElement and logElementChange would otherwise spread bare numbers over more methods. Their values do not change, which is essential since the logged records are probably read elsewhere by id. NO_ELEMENT is 0 and is never passed to VisualElementFactory.forId, because logElementChange tests for it before each call. I also rename wasDisplayed to wasCloseShown, as it holds the close button's state; it is private, so nobody else is affected.

I stop short of carrying the close and record values forward after each report the way I do for the hint. They are compared only in updateControls, which according to the header runs after a snapshot, so they do not share the hint's problem, and the request is to leave their reports alone. The header comment does need to change, since it gives the impression that updateControls does all the comparing and says nothing about a lone hint refresh. The comment on updateGreenScreenHint should also say that it is safe to call by itself.

Tests should pin the hint first: with recording set, two identical direct refreshes give one report, and a hide followed by a return gives a hidden and then a shown report. One more should hide the controls and show them again with an unchanged hint, and expect no hint report. For the record button, a small table over the before and after states is enough, checking both the ids and the order of hidden before shown. Finally, a case with recording off should confirm that nothing is reported at all.

@@ -2,8 +2,10 @@
  * Shows, hides, enables and logs the camera screen's container, close button, hint view, record
  * button and an optional stub view as recording state and visibility change. Both public entry
  * points first snapshot the current view states with cacheViewStates, then updateControls applies
- * the new states. updateControls compares them with the snapshot to log visual elements as shown,
- * hidden or changed, and it logs only while visible and recording is set. currentEntry, recording
+ * the new states and logs the visual elements that differ from the snapshot. The record button has
+ * two elements, one for each enabled state, and at most one of them counts as shown. The hint can
+ * also be refreshed alone through updateGreenScreenHint, so its remembered state moves along with
+ * each comparison. Logging happens only while visible and recording is set. currentEntry, recording
  * and showStubWhenIdle are public fields that the code here reads but never writes. The
  * constructor registers ShortsCallable kinds 0 and 1 with the clock, plus two more tasks when
  * cache validation is on.
@@ -18,6 +20,14 @@
 import java.util.Iterator;
 
 public final class ShortsCameraControls {
+   // Visual element ids. The record button is logged under one of two ids, by its enabled state.
+   private static final int CLOSE_ELEMENT = 96642;
+   private static final int RECORD_ENABLED_ELEMENT = 96644;
+   private static final int RECORD_DISABLED_ELEMENT = 98531;
+   private static final int HINT_ELEMENT = 121257;
+   /** Stands for a hidden record button, which has no element on screen. Never logged. */
+   private static final int NO_ELEMENT = 0;
+
    private final RecordingState recordingState;
    private final SegmentSet loggingHelper;
    public final View container;
@@ -31,9 +41,10 @@
    public ProjectState currentEntry;
    public boolean recording;
    public boolean showStubWhenIdle;
-   private boolean wasDisplayed;
-   private boolean wasEnabled;
-   private boolean wasRecordingEnabled;
+   private boolean wasCloseShown;
+   /** The record button's element in the last snapshot, or NO_ELEMENT if it was hidden. */
+   private int lastRecordElement = NO_ELEMENT;
+   /** The hint's state in the last snapshot or the last logged comparison, whichever is newer. */
    private boolean wasHintShown;
 
    public ShortsCameraControls(RecordingState recordingState, SegmentSet loggingHelper, Clock2 clock, ProjectManager projectManager, ShortsUndoRedoButtonController undoRedoController, ShortsCameraGalleryButtonViewController galleryController, AdSlotManager config, StubViewController toolbar, View container, View recordButton, MutationController recorder, CreationFeaturePeer stateController, bahf scheduler) {
@@ -95,9 +106,38 @@
    private final void cacheViewStates() {
       if (PlaybackUtils.isVisible(this.container)) {
          this.wasHintShown = PlaybackUtils.isVisible(this.hintView);
-         this.wasEnabled = PlaybackUtils.isVisible(this.recordButton);
-         this.wasRecordingEnabled = this.recordButton.isEnabled();
-         this.wasDisplayed = PlaybackUtils.isVisible(this.closeButton);
+         this.lastRecordElement = recordElement(PlaybackUtils.isVisible(this.recordButton), this.recordButton.isEnabled());
+         this.wasCloseShown = PlaybackUtils.isVisible(this.closeButton);
+      }
+   }
+
+   /**
+    * Returns the element that stands for the record button in the given state. The enabled state
+    * matters only while the button is visible.
+    */
+   private static int recordElement(boolean visible, boolean enabled) {
+      if (!visible) {
+         return NO_ELEMENT;
+      }
+
+      return enabled ? RECORD_ENABLED_ELEMENT : RECORD_DISABLED_ELEMENT;
+   }
+
+   /**
+    * Logs the previous element as hidden, then the current one as shown. NO_ELEMENT on either side
+    * skips that half, and equal elements log nothing.
+    */
+   private final void logElementChange(int previous, int current) {
+      if (previous == current) {
+         return;
+      }
+
+      if (previous != NO_ELEMENT) {
+         this.loggingHelper.forElement(VisualElementFactory.forId(previous)).logHidden();
+      }
+
+      if (current != NO_ELEMENT) {
+         this.loggingHelper.forElement(VisualElementFactory.forId(current)).logShown();
       }
    }
 
@@ -135,48 +175,10 @@
       // The hint is refreshed with the same visibility after the record button changes.
       this.updateGreenScreenHint(visible);
       if (visible && this.recording) {
-         this.logVisibility(this.wasDisplayed, closeVisible, 96642);
-         boolean wasVisible = this.wasEnabled;
-         boolean wasEnabled = this.wasRecordingEnabled;
-         // For example, if the button was visible and enabled and stays visible but becomes
-         // disabled, 96644 is logged hidden and 98531 shown. If it goes from hidden to visible and
-         // enabled, only 96644 is logged shown.
-         if (wasVisible != recordVisible || wasEnabled != recordEnabled) {
-            if (wasVisible) {
-               if (recordVisible) {
-                  if (recordEnabled) {
-                     this.loggingHelper.forElement(VisualElementFactory.forId(98531)).logHidden();
-                     this.loggingHelper.forElement(VisualElementFactory.forId(96644)).logShown();
-                     return;
-                  }
-
-                  this.loggingHelper.forElement(VisualElementFactory.forId(96644)).logHidden();
-                  this.loggingHelper.forElement(VisualElementFactory.forId(98531)).logShown();
-                  return;
-               }
-
-               // When the button becomes hidden, the cached enabled state decides which element is
-               // logged hidden: 96644 if it was enabled, 98531 if not.
-               if (wasEnabled) {
-                  this.loggingHelper.forElement(VisualElementFactory.forId(96644)).logHidden();
-                  return;
-               }
-
-               this.loggingHelper.forElement(VisualElementFactory.forId(98531)).logHidden();
-               return;
-            }
-
-            // A button that was hidden and stays hidden logs nothing, even if its enabled state
-            // changed.
-            if (recordVisible) {
-               if (recordEnabled) {
-                  this.loggingHelper.forElement(VisualElementFactory.forId(96644)).logShown();
-                  return;
-               }
-
-               this.loggingHelper.forElement(VisualElementFactory.forId(98531)).logShown();
-            }
-         }
+         this.logVisibility(this.wasCloseShown, closeVisible, CLOSE_ELEMENT);
+         // For example, a visible button that becomes disabled moves from the enabled element to the
+         // disabled one. A button that stays hidden logs nothing, even if its enabled state changed.
+         this.logElementChange(this.lastRecordElement, recordElement(recordVisible, recordEnabled));
       }
 
    }
@@ -209,7 +211,8 @@
    /**
     * The hint shows only when visible, the entry has no splice source and recording is allowed.
     * The entry must also be null, or a non-remix with no green-screen segment and no green-screen
-    * effect.
+    * effect. This may be called on its own, without a snapshot: each change of the hint is still
+    * logged once.
     */
    public final void updateGreenScreenHint(boolean visible) {
       ProjectState entry = this.currentEntry;
@@ -267,7 +270,10 @@
       ShortsMediaUtils.setVisibilityFade(this.hintView, showHint);
       // Like the record button, hint visibility is logged only while visible and recording.
       if (visible && this.recording) {
-         this.logVisibility(this.wasHintShown, showHint, 121257);
+         this.logVisibility(this.wasHintShown, showHint, HINT_ELEMENT);
+         // Direct calls take no snapshot, so the next one has to compare with this state. While not
+         // visible or not recording, the older value is kept, as in cacheViewStates.
+         this.wasHintShown = showHint;
       }
    }
 }
